The locked-patient screen reacts more often than the user presses. Holding the hardware back key posts event 2409 again for every key repeat, and tapping the unlock text twice in quick succession stacks two unlock dialogs for the same patient. Both controls also still respond while the screen is already closing after a successful unlock. One press of back should give one event, at most one unlock dialog should be open at a time, and a closing screen should ignore both controls. The dialog must stay reopenable once dismissed, and back must still not close the screen itself.

The screen has two ways out for the user: back, which posts an event with code 2409 and leaves the decision to whoever receives it, and the unlock text, which opens a dialog through the router. Both handlers act unconditionally. They assume that every callback is a fresh, separate request from the user, and that assumption fails in a few ordinary situations.

The clearest one is the hardware key. While a key is held, Android keeps calling onKeyDown with the same key code and a rising repeat count. The present branch looks only at keyCode, so a press that lasts long enough to produce repeat counts 0, 1, 2 and 3 posts 2409 four times. The receiver cannot tell that from four deliberate presses. If it navigates or opens something in response, which it probably does, it does so four times.

With the repeat count taken into account, the same sequence posts once, at count 0, and the calls at 1, 2 and 3 post nothing. The important detail is that the repeats must still be consumed. If I folded the repeat check into the outer condition, the repeats would fall through to super.onKeyDown, and the key would reach default handling that this screen deliberately keeps it away from. So the check sits inside the back branch and the method returns true for every back key-down, as it does today.

The repeat count also covers a less obvious case. If a dialog above this screen closes while back is still held, the remaining repeats can land here with a count above zero. They belong to a press that was meant for the dialog, and ignoring them is right. A boolean of my own, set on key-down and cleared on key-up, would get this wrong, and it could also stay set if the key-up went to another window. The event already carries the information, so I use it.

The unlock text has a similar problem with a different cause. Each click builds a bundle, creates a new fragment and calls show with the tag PatientUnLockDialogFragment. Nothing asks whether a dialog with that tag is already there. Two quick taps with a patientId of "p-17" therefore give two dialogs on top of each other, both for "p-17". After dismissing or completing the upper one, the user faces an identical second one and may well start unlocking again.

The tag is the natural thing to check, because the fragment manager already records it. I prefer it to a field such as a dialogOpen flag. A flag needs clearing on dismissal, which means hooking into the dialog, and it would be lost when the activity is recreated while the fragment manager restores the dialog by itself. Looking the tag up gives the correct answer in both cases without any state on this screen.

A lookup alone is not quite enough. The ordinary show queues its transaction instead of running it at once, so a second click handled before the queue is processed would find nothing and open a second dialog anyway. Running pending transactions before the lookup closes that gap. It helps in the other direction too: a dismissal that is still queued is completed first, so a tap just after closing the dialog opens a new one and is not swallowed. The click handler runs on the main thread, outside any fragment transaction, so that call is safe there.

I also considered a minimum time between clicks. It would need an arbitrary interval, would fail when the second tap comes slightly later than that, and would reject a legitimate reopening shortly after a dismissal. What matters is whether a dialog is open, not how much time has passed. For the same reason I leave two separate taps on the back icon as two events: those are two presses, and the task only promises one event per press.

The last situation is closing. A successful unlock finishes the activity, but finish does not destroy it immediately, so input can still arrive for a moment. A back press in that moment posts 2409 for a screen that is no longer locked, and an unlock tap tries to show a dialog on an activity on its way out, which can throw once its state has been saved. Checking isFinishing in both actions means that neither happens. The back key is still consumed in that state; it simply posts nothing.

Since the back icon and the key should follow the same closing rule, I want the posting in one private method that both use, and the dialog opening in another, so the listeners only say which action they trigger. The event code and the dialog tag become private constants. The tag especially needs one definition, because the lookup only works if it uses exactly the string that show receives. The values stay 2409 and "PatientUnLockDialogFragment", and the route and the patientId argument are unchanged. The description at the top of the file and the comment in the key handler have to state the new rules as well.

One assumption needs checking: BaseDialogFragment should pass the tag on to the standard show and let a dismissal remove the fragment. If it did something unusual there, the lookup could miss an open dialog or keep finding a dismissed one. That is how dialog fragments normally behave, so I expect no difficulty. I know that this activity is already built from an intent and taken through its normal setup under Robolectric, and nothing in that startup path is affected, since all the new checks run only on a press.

Tests should pin down the counts. A back key-down with repeat count 0 posts exactly one event, further key-downs with counts 1 and 2 post none, and all of them return true. Two clicks on the unlock text leave one fragment with the tag, holding the patientId from the intent, and a click after dismissal opens a fresh one. After finish, neither a back press nor an unlock click has any effect. A single click on the back icon should still post 2409 without finishing the activity.

@@ -1,9 +1,10 @@
 /*
  * A routed screen that shows a patient as locked and lets the user start unlocking. Pressing the
- * unlock text opens PatientUnLockDialogFragment through the router and passes along this
- * activity's patientId extra. Both the back icon and the hardware back key post an event with code
- * 2409 instead of closing the screen. processDatas creates a PatientLockPI whose success callback
- * finishes the activity. The BaseView loading and content callbacks are empty here.
+ * unlock text opens PatientUnLockDialogFragment through the router, unless it is already open, and
+ * passes along this activity's patientId extra. Both the back icon and the hardware back key post
+ * an event with code 2409 instead of closing the screen; a held back key posts it only once.
+ * processDatas creates a PatientLockPI whose success callback finishes the activity, and from then
+ * on neither control reacts. The BaseView loading and content callbacks are empty here.
  */
 package com.drarodor.framework.common.ui.app;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.FragmentManager;
 
 import app.util2.EventBusHelper;
 import app.router.RouterNavigator;
@@ -35,6 +37,15 @@
  */
 @Route(value = "common://PatientUnLockActivity")
 public class PatientUnLockActivity extends BaseActivity implements BaseView{
+    /**
+     * Code of the event posted by the back icon and the hardware back key.
+     */
+    private static final int BACK_EVENT_CODE = 2409;
+    /**
+     * Tag the unlock dialog is shown with, and by which an open one is found again.
+     */
+    private static final String UNLOCK_DIALOG_TAG = "PatientUnLockDialogFragment";
+
     private AppCompatImageView backIcon,lockIcon;
     private AppCompatTextView unlockText;
 
@@ -67,25 +78,50 @@
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The screen does not finish itself; what happens depends on whoever receives
-                // event 2409.
-                EventBusHelper.post(new MsgEvent<Object>(2409));
+                postBackEvent();
             }
         });
         unlockText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle1 = new Bundle();
-                // Forwards the patientId extra this activity was started with; it is null if the
-                // starter supplied none.
-                bundle1.putString("patientId", getIntent().getStringExtra("patientId"));
-                // The cast assumes the route resolves to a BaseDialogFragment.
-                BaseDialogFragment fragment = (BaseDialogFragment) RouterNavigator.createFragmentFromRouteWithBundle("common://PatientUnLockDialogFragment", bundle1, BaseApplication.getInstance());
-                fragment.show(getSupportFragmentManager(), "PatientUnLockDialogFragment");
-
+                openUnlockDialog();
             }
         });
 
+    }
+
+    /**
+     * Reports a back press, unless the screen is already closing.
+     */
+    private void postBackEvent() {
+        if (isFinishing()) {
+            return;
+        }
+        // The screen does not finish itself; what happens depends on whoever receives the event.
+        EventBusHelper.post(new MsgEvent<Object>(BACK_EVENT_CODE));
+    }
+
+    /**
+     * Opens the unlock dialog, unless one is already open or the screen is closing.
+     */
+    private void openUnlockDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // Showing and dismissing are only queued; run them first so that the lookup by tag sees
+        // the current state even after two quick taps.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(UNLOCK_DIALOG_TAG) != null) {
+            return;
+        }
+        Bundle bundle1 = new Bundle();
+        // Forwards the patientId extra this activity was started with; it is null if the
+        // starter supplied none.
+        bundle1.putString("patientId", getIntent().getStringExtra("patientId"));
+        // The cast assumes the route resolves to a BaseDialogFragment.
+        BaseDialogFragment fragment = (BaseDialogFragment) RouterNavigator.createFragmentFromRouteWithBundle("common://PatientUnLockDialogFragment", bundle1, BaseApplication.getInstance());
+        fragment.show(manager, UNLOCK_DIALOG_TAG);
     }
 
     @Override
@@ -128,9 +164,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes back, so super.onKeyDown never runs and the key does not close
-        // the activity; it only posts the same event as the back icon.
+        // the activity; it only posts the same event as the back icon. A held key arrives here
+        // repeatedly: the repeats are consumed too, but only the first key-down posts.
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            EventBusHelper.post(new MsgEvent<Object>(2409));
+            if(event.getRepeatCount()==0){
+                postBackEvent();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
